The drawing tests repeat the same low-level steps almost word for word. The stored pen colour is read with the same long preferences call five times. Tools are picked by tapping a looked-up view in four places. "Draw a short line and check its middle pixel" is spelled out three times with hand-matched coordinates. That makes the tests harder to read, and it invites a slip such as checking a pixel that is not on the line.

I'd like each of these steps written once and used by name. Every test must keep exactly the checks, coordinates and expected values it has today.

The test class already hides two fiddly lookups behind small helpers: swatch, which finds the n-th leaf under a view, and image, which reads the resource a picture was created from. The rest of the class does not follow that pattern.

Three things are written out in full wherever they occur. The first is reading the stored pen colour, activity.getPreferences(0).getInt(MarkersActivity.PREF_LAST_COLOR, 0). It appears twice in the palette test and three times in the recent-colour test, once against the relaunched unlocked activity. The second is picking a tool with tap(activity.findViewById(...)). That happens in the pen loop and three times in the remembered-tool test. The third is the "prove the pen really draws" step: a horizontal stroke from 150,y to 200,y followed by a check of the pixel at 175,y. It is written twice with y = 200 and once with y = 220.

The last pattern is the one I care about most. Its two lines are only correct as a pair: the checked x must fall between the stroke's ends and the checked y must equal the stroke's y. Nothing ties those numbers together except the writer's care. If someone moves a stroke and forgets the assert, the assert silently reads transparent pixels and fails for the wrong reason. The check could also be changed so that it no longer lies on the line.

I will add three private static helpers next to swatch and image, in the same Javadoc style.

The first is pick(activity, id), which taps the view with that id. It is a one-liner, but it names the intent: choosing a tool. It also makes the loop over R.id.s_feltTip, R.id.s_airbrush, R.id.s_watercolor and R.id.s_whiteboard read the same way as the tool test.

The second is lastColor(activity), which returns the stored colour with the same default of 0. That keeps every comparison identical. For instance, assertEquals(RED, lastColor(unlocked)) reads the same key from the same preferences as the long form did.

The third is assertDrawsIn(activity, colour, y). It draws 150,y to 200,y and asserts the colour at 175,y. The midpoint is written beside the same literals used for the stroke, so the coupling lives in one place.

I considered a helper that takes all the stroke points plus the probe point. That would only move the hand-matching into the call site again. I also considered folding the colour read and the stroke check into one "assert pen is RED" helper. But the recent-colour test deliberately checks the stored colour after one tap and draws only after another. Keeping the two apart preserves that order exactly.

I will leave the first test's three-point stroke and its off-line probe at 175,250 alone. Those check specific geometry, a point on each segment and one off the line, and they do not fit the horizontal helper. Wrapping them would hide what the comments explain. The same goes for the pen loop's stroke and the single PREF_LAST_TOOL string read, which occur once each and gain nothing from a name.

Here are two concrete cases.

In the recent-colour test, after the tap on the first slot of recentcolors2, the current lines are stroke(activity, 150, 200, 200, 200) followed by assertEquals(RED, pixel(activity, 175, 200)). The new call is assertDrawsIn(activity, RED, 200). It performs the same stroke(activity, 150, 200, 200, 200) and the same assertEquals(RED, pixel(activity, 175, 200)).

In the palette test, after closeDrawer, the present stroke runs 150,220 to 200,220 and checks 175,220. assertDrawsIn(activity, RED, 220) reproduces exactly those coordinates. The comment there still holds: closeDrawer sends its own one-point stroke, and the helper's stroke afterwards is the one that proves the pen draws in RED.

Edge cases are few because nothing observable changes. lastColor keeps the 0 default, so an unset preference still reads 0 and still fails an assertEquals(RED, ...) the same way. assertDrawsIn calls the same Host stroke and pixel helpers already imported statically, and assertEquals on two ints behaves as before. pick passes the view straight to the same tap overload the tests use today.

Every assertion stays, in the same order, with the same expected values. That includes the two reads of the stored colour around the double tap on swatch 8, and the check on the unlocked relaunch, which now becomes lastColor(unlocked) followed by assertDrawsIn(unlocked, RED, 200). The Javadoc on assertDrawsIn will spell out which points it strokes and probes, so a reader of a failing test knows what was drawn without opening Host.

No production code or comment elsewhere in the class becomes false. The pen loop's comment still says each pen is tapped in turn, which pick does. The remembered-tool test's comments about the second tap on the airbrush still describe two consecutive picks of R.id.s_airbrush.

@@ -49,6 +49,29 @@
 	 */
 	private static int image(MarkersActivity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the tool view with the given id, the way a user picks a pen.
+	 */
+	private static void pick(MarkersActivity activity, int id) {
+		tap(activity.findViewById(id));
+	}
+
+	/**
+	 * Reads the pen colour the screen stored last, 0 when none has been stored.
+	 */
+	private static int lastColor(MarkersActivity activity) {
+		return activity.getPreferences(0).getInt(MarkersActivity.PREF_LAST_COLOR, 0);
+	}
+
+	/**
+	 * Draws a horizontal stroke from 150,y to 200,y and checks that its midpoint 175,y holds
+	 * colour, proving the pen really draws in that colour rather than only storing it.
+	 */
+	private static void assertDrawsIn(MarkersActivity activity, int colour, int y) {
+		stroke(activity, 150, y, 200, y);
+		assertEquals(colour, pixel(activity, 175, y));
 	}
 
 	@Test
@@ -84,7 +107,7 @@
 		// Each pen is tapped in turn and draws the same three-point path, with a clear between
 		// pens so each copy holds only that pen's mark.
 		for (int id : new int[] { R.id.s_feltTip, R.id.s_airbrush, R.id.s_watercolor, R.id.s_whiteboard }) {
-			tap(activity.findViewById(id));
+			pick(activity, id);
 			stroke(activity, 120, 150, 200, 150, 200, 300);
 			drawings.add(slate(activity).copyBitmap(false));
 			tap(activity, "Clear");
@@ -124,7 +147,7 @@
 		MarkersActivity activity = launch();
 		// The whiteboard starts out active; tapping the felt tip switches both tools' images.
 		assertEquals(R.drawable.d_whitemarker1, image(activity, R.id.iv_whiteboard));
-		tap(activity.findViewById(R.id.s_feltTip));
+		pick(activity, R.id.s_feltTip);
 		assertEquals(R.drawable.d_marker1, image(activity, R.id.iv_feltTip));
 		assertEquals(R.drawable.d_whitemarker2, image(activity, R.id.iv_whiteboard));
 
@@ -133,8 +156,8 @@
 		// last tool.
 		activity = launch();
 		assertEquals(R.drawable.d_marker1, image(activity, R.id.iv_feltTip));
-		tap(activity.findViewById(R.id.s_airbrush));
-		tap(activity.findViewById(R.id.s_airbrush));
+		pick(activity, R.id.s_airbrush);
+		pick(activity, R.id.s_airbrush);
 		assertEquals(R.drawable.d_marker1, image(activity, R.id.iv_feltTip));
 		assertEquals(R.drawable.d_air2, image(activity, R.id.iv_airbrush));
 		assertEquals("s_feltTip", activity.getPreferences(0).getString(MarkersActivity.PREF_LAST_TOOL, null));
@@ -151,7 +174,7 @@
 		tap(swatch(activity, R.id.colors, 3));
 
 		assertEquals(View.GONE, activity.findViewById(R.id.colors).getVisibility());
-		assertEquals(RED, activity.getPreferences(0).getInt(MarkersActivity.PREF_LAST_COLOR, 0));
+		assertEquals(RED, lastColor(activity));
 		assertEquals(RED, Functions.getRecentColor(activity, 1));
 		assertEquals(Color.BLACK, Functions.getRecentColor(activity, 2));
 
@@ -159,12 +182,11 @@
 		// stored colour is back to RED.
 		tap(swatch(activity, R.id.colors, 8));
 		tap(swatch(activity, R.id.colors, 8));
-		assertEquals(RED, activity.getPreferences(0).getInt(MarkersActivity.PREF_LAST_COLOR, 0));
+		assertEquals(RED, lastColor(activity));
 		// closeDrawer sends a one-point stroke beside the drawer; the stroke after it proves the
 		// pen really draws in RED.
 		closeDrawer(activity);
-		stroke(activity, 150, 220, 200, 220);
-		assertEquals(RED, pixel(activity, 175, 220));
+		assertDrawsIn(activity, RED, 220);
 	}
 
 	@Test
@@ -175,13 +197,12 @@
 		tap(swatch(activity, R.id.colors, 8));
 
 		tap(swatch(activity, R.id.recentcolors, 1));
-		assertEquals(RED, activity.getPreferences(0).getInt(MarkersActivity.PREF_LAST_COLOR, 0));
+		assertEquals(RED, lastColor(activity));
 		// The first slot of the second recent row, tapped before any unlock, leaves the pen at
 		// RED.
 		tap(swatch(activity, R.id.recentcolors2, 0));
-		assertEquals(RED, activity.getPreferences(0).getInt(MarkersActivity.PREF_LAST_COLOR, 0));
-		stroke(activity, 150, 200, 200, 200);
-		assertEquals(RED, pixel(activity, 175, 200));
+		assertEquals(RED, lastColor(activity));
+		assertDrawsIn(activity, RED, 200);
 
 		// Sets the unlock flag and marks the welcome screen as seen, then pushes GREEN into the
 		// history, all before relaunching so the new screen reads them at start.
@@ -189,8 +210,7 @@
 		Functions.setRecentColor(activity, GREEN);
 		final MarkersActivity unlocked = launch();
 		tap(swatch(unlocked, R.id.recentcolors2, 0));
-		assertEquals(RED, unlocked.getPreferences(0).getInt(MarkersActivity.PREF_LAST_COLOR, 0));
-		stroke(unlocked, 150, 200, 200, 200);
-		assertEquals(RED, pixel(unlocked, 175, 200));
+		assertEquals(RED, lastColor(unlocked));
+		assertDrawsIn(unlocked, RED, 200);
 	}
 }
